The soft-key menu can pick the wrong action. Its rows are built from the canvas's command list, and choosing a row sends the command at the same position. Sound and music swaps keep the row in step, but the back entry is dropped and re-added on every command sync without touching the rows. If back is turned on or off while rows exist, every later row is off by one. "Quit" can then deliver reset, or the last row can fail outright. Rows and commands should stay matched whenever a command appears or disappears.

The menu rests on one invariant: row i of menuList is built from element i of commands, and commandAction sends commands.elementAt(menuList.getSelectedIndex()) to the listener. showMenu establishes the invariant when it rebuilds the rows. replaceCommand maintains it: when rows exist it sets the row at the same index to the new label. addCommand and removeCommand change only the Vector. The rows are never emptied after a row is chosen through the listener, only on the select command, so they can outlive the list being on screen.

The break comes from syncCommands. It ends by calling removeCommand(cmdBack) and then, if backEnabled, addCommand(cmdBack). When backEnabled has not changed this is harmless. cmdBack has priority 1, lower than anything else, so it lands back at index 0. When backEnabled has changed since the rows were built, the Vector shifts and the rows do not.

Take the default command set with backEnabled false. The priority sort gives rows Resume, Help, About, Sound on, Music on, Reset, Quit at indices 0 to 6. Now backEnabled turns true and syncCommands runs while those rows still exist. That probably happens through start() or a direct syncCommands call from game code, since the method is package-visible. commands becomes Back, Resume, Help, About, Sound on, Music on, Reset, Quit.

The rows are unchanged, so choosing "About" at row 2 sends cmdHelp, and choosing "Quit" at row 6 sends cmdReset. A later sound toggle makes replaceCommand find cmdSoundOn at index 4. It relabels row 4, which is the "Music on" row, so the menu now shows two sound entries and no music entry. The reverse direction is worse. If the rows were built with back present and back is then removed, the Vector is one shorter than the list. Picking the last row makes elementAt throw ArrayIndexOutOfBoundsException.

The fix I want follows the pattern replaceCommand already uses. Whenever the Vector changes and menuList.size() > 0, the same change is made to the rows. In addCommand, the append case also appends a row, and the insert-at-index case inserts a row at that index with menuList.insert. removeCommand looks up the index first. It removes the element and, when rows exist, deletes the row at that index. An absent command is still ignored, as removeElement ignores it today. indexOf and removeElement both compare with equals, so which command is found does not change.

I considered making syncCommands rebuild the whole list instead. That duplicates showMenu, and it resets the focused row even when nothing moved. Fixing the primitives keeps every caller correct, including future ones.

I also want syncCommands to stop churning cmdBack. It will call addCommand(cmdBack) only when backEnabled is true, which is a no-op if the command is already there because addCommand skips duplicates. Otherwise it calls removeCommand(cmdBack), which is a no-op if the command is absent. The resulting Vector is identical to today's in every case, since the remove-then-add put cmdBack back at index 0 whenever backEnabled was true. The difference is that a visible row is not deleted and reinserted on every sync.

For edge cases, init calls addCommand while menuList is still empty, so no rows are touched there. Rows that exist while the list is hidden are kept in step too, and showMenu rebuilds them anyway. After the select command empties the rows, all three methods skip row work until the next showMenu. Three comments have to change: the one on the commands field, the one in syncCommands, and the one in commandAction that names only replaceCommand.

A test should build the menu with back disabled, enable back and call syncCommands. It should then check that the rows read Back, Resume, Help and so on, and that selecting the "Quit" row delivers cmdQuit. A second test should disable back again and check that the last row still maps to cmdQuit rather than throwing. A third should toggle sound after a back change and check that only the sound row's label changes.

@@ -55,7 +55,8 @@
     private List menuList;
     /**
      * Commands in ascending priority; showMenu builds row i of menuList from element i, and
-     * commandAction relies on that match.
+     * commandAction relies on that match. While menuList has rows, addCommand, replaceCommand and
+     * removeCommand change the matching row as well, so the match holds between rebuilds.
      */
     private Vector commands;
     private Command selectCommand;
@@ -324,11 +325,13 @@
             }
             this.musicState = saveData[2];
         }
-        // Removed and re-added so cmdBack is present only while backEnabled, placed by its
-        // priority.
-        removeCommand(cmdBack);
+        // cmdBack is present only while backEnabled, placed by its priority. addCommand ignores it
+        // when present and removeCommand when absent, so a row that exists is only touched when
+        // its presence has to change.
         if (backEnabled) {
             addCommand(cmdBack);
+        } else {
+            removeCommand(cmdBack);
         }
     }
 
@@ -348,10 +351,18 @@
                     break;
                 }
             }
+            // When the menu rows exist, a row goes in at the same position, keeping rows and
+            // commands aligned.
             if (index == -1) {
                 this.commands.addElement(cmd);
+                if (this.menuList.size() > 0) {
+                    this.menuList.append(cmd.getLabel(), null);
+                }
             } else {
                 this.commands.insertElementAt(cmd, index);
+                if (this.menuList.size() > 0) {
+                    this.menuList.insert(index, cmd.getLabel(), null);
+                }
             }
         }
     }
@@ -375,7 +386,14 @@
     }
 
     public void removeCommand(Command cmd) {
-        this.commands.removeElement(cmd);
+        int index = this.commands.indexOf(cmd);
+        // An absent command is ignored; when the menu rows exist, the matching row goes too.
+        if (index != -1) {
+            this.commands.removeElementAt(index);
+            if (this.menuList.size() > 0) {
+                this.menuList.delete(index);
+            }
+        }
     }
 
     public void setCommandListener(CommandListener listener) {
@@ -410,7 +428,8 @@
             }
         }
         if (cmd == this.selectCommand) {
-            // Emptying the rows makes replaceCommand skip row updates until the next showMenu.
+            // Emptying the rows makes addCommand, replaceCommand and removeCommand skip row
+            // updates until the next showMenu.
             onMenu();
             Display.getDisplay(this.midlet).setCurrent(this);
             while (this.menuList.size() > 0) {
